In the letter strip, touch handling mixes the arithmetic that turns a finger position into a letter with the touch state and reporting, and the rule for cutting one letter out of LETTERS is written twice. Make each rule readable in one place, with behaviour unchanged.

onTouchEvent starts with a small calculation that has little to do with events: it scales the y position by the view height and the number of letters, clamps the result, and cuts a one-character string out of LETTERS. Only then does it read the action and work out touching. The same cut, substring from an index to that index plus one, also sits inside the drawText call. Drawing and reporting have to agree on which character an index stands for, yet each spells that out for itself.

I want two small private helpers, indexAt for position to index and letterAt for index to letter. Drawing then uses letterAt, and touch handling uses both. Turning LETTERS into an array would also get rid of the substring calls, but SortAdapter calls LETTERS.indexOf to find a section, so the constant has to stay a String. I also leave the baseline arithmetic in the drawing code alone: it goes from index to position and has a quarter-cell offset, so folding it into the touch mapping would obscure both.

The scaling expression and the order of the clamp must carry over exactly. With a height of 540, a touch at y 110 scales to about 5.5, truncates to 5 and gives "F" under the present lines, and indexAt followed by letterAt gives the same. A drag to y -30 scales to about -1.5, truncates to -1 and clamps to 0, so "A". A drag to y 600 lands near 30 and clamps to 26, so "#". A height of zero goes through the same float division and clamp as it does today, so I add no special case.

The clamp comment speaks of substring, which will no longer be in the same method, so it should speak of a valid position in LETTERS instead. A test should pin the three touches above, checking the letter the listener receives for each. Both helpers can stay private, since nothing outside needs them.

@@ -65,18 +65,26 @@
             paint.setColor(i == currentIndex ? Color.parseColor("#FF6C97ED") : Color.GRAY);
             // Baseline sits a quarter cell above the cell's bottom; with 20px cells the first
             // letter is drawn at y 15.
-            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
+            canvas.drawText(letterAt(i), getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
         }
+    }
+
+    /** Maps a y position to the index of its cell, which is also the letter's index in LETTERS. */
+    private int indexAt(float y) {
+        // With height 540 a touch at y 100 gives 100/540*27 = 5, which is "F".
+        int index = (int) (y / getHeight() * LETTERS.length());
+        // Clamps drags above or below the view to "A" or "#" so the index is always valid in LETTERS.
+        return Math.max(0, Math.min(LETTERS.length() - 1, index));
+    }
+
+    private static String letterAt(int index) {
+        return LETTERS.substring(index, index + 1);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch to a cell; with height 540 a touch at y 100 gives 100/540*27 = 5, which
-        // is "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length());
-        // Clamps drags above or below the view to "A" or "#" so substring never goes out of range.
-        index = Math.max(0, Math.min(LETTERS.length() - 1, index));
-        String letter = LETTERS.substring(index, index + 1);
+        int index = indexAt(event.getY());
+        String letter = letterAt(index);
         int action = event.getAction();
         // Any action but up or cancel counts as still touching, including down and move.
         touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
